The dimmer slider only sends its value when the mouse is released on it. Keyboard changes, such as arrow keys or Page Up/Down on a focused slider, move the slider but never reach the bus, so the light and the display drift apart. Incoming values are written to the slider from whatever thread delivers them, and they yank the thumb away while the user is still dragging. The dimmer should send every finished user change, whether made by mouse or keyboard, and never echo a received value. It should leave a held slider alone, touch Swing only on the event thread, and skip telegrams that would repeat the value already on the bus.

Today the element hangs a MouseListener on the JSlider. Only mouseReleased does anything: it builds a telegram with STATUS_1BYTE_EXTERN and the EIS6 byte for slider.getValue() and sends it through bch. The other four mouse callbacks are empty. In the other direction, the EIBAddressListener2 calls slider.setValue directly with byteToEis6 of the last telegram. The comment there explains why this does not echo: setValue fires no mouse event, so the release listener never sees it.

The weakness is that the mouse is the only input the send path knows about. A JSlider takes focus and responds to arrow keys, Home/End and Page Up/Down. Those move the thumb and fire change events but no mouse release, so nothing is sent. A user who tabs to the slider and presses the right arrow sees 41 on screen while the bus stays at 40. The slider then shows a state the installation does not have, which is the worst thing a status display can do.

The incoming side has two smaller problems. addressUpdated is called from the connection handler's own thread, so slider.setValue runs off the event dispatch thread and can race with painting or with the user's own input. And if a value arrives while the user is holding the thumb, setValue moves the model under the mouse. The next drag event snaps it back, so the thumb jumps for no visible reason.

The fix follows the model the slider already has. JSlider reports every value change through a ChangeListener, whatever the source, and getValueIsAdjusting() is true while a mouse drag or track press is in progress. When the mouse is released, BasicSliderUI clears the adjusting flag, and that change fires one more event with the flag false. A single ChangeListener that ignores events while adjusting and sends on the rest covers all the cases. A drag sends once with its final position, exactly as the release listener does now. A track click sends once on release. Each key press sends immediately, because keyboard scrolling never sets the adjusting flag. The MouseListener becomes redundant and goes, along with the MouseEvent and MouseListener imports. I considered keeping the mouse listener and adding a KeyListener beside it, but that would still miss any other way the model changes, and keeping two listeners in step with the same send logic is awkward.

Moving to a ChangeListener breaks the old echo protection. setValue from a bus update fires stateChanged with the adjusting flag false, so it would be sent straight back out. I therefore add an updatingFromBus flag that is set around the programmatic setValue inside a try/finally, and the ChangeListener returns early while it is set. Because both the bus write and the listener run on the event dispatch thread, a plain boolean is enough.

To keep Swing on its thread, addressUpdated now only decodes the byte into a final int and posts a Runnable with SwingUtilities.invokeLater. The Runnable hands the value to a private applyBusValue method. I write it as an anonymous class so it matches the anonymous listeners already in the file. Decoding happens before posting because getLastTelegram() could hold a newer telegram by the time the Runnable runs, and each update should show the value it carried.

applyBusValue records the value in a new field, lastBusValue, which means the last value known to be on the bus. If slider.getValueIsAdjusting() is true it stops there and leaves the thumb where the user holds it. Otherwise it sets the slider under the updatingFromBus guard. Remembering the value while not showing it matters for the next step.

The send path moves into a private sendValue method. It compares the position with lastBusValue and returns when they are equal. Otherwise it stores the new value and sends the same telegram as before: ao1.getSendAddress(), STATUS_1BYTE_EXTERN, EISGenerator.eis6ToByte(value,true). The comparison stops pointless repeats, for example a press and release on the thumb without moving it. lastBusValue starts at -1, which no slider position can equal, so before any value is known the first user change is always sent. If it started at 0, dragging the untouched slider away and back to 0 would send nothing even though the bus might sit at 70.

Two examples. Suppose the bus reports 40 and the user then drags to 70 and releases. Under the present code the slider shows 40 and the release sends 70. Under the new code the slider shows 40 and lastBusValue is 40. Intermediate drag positions are skipped while adjusting, and the final event sends 70 once, leaving lastBusValue at 70. Now suppose the user presses the right arrow with the slider at 40. The present code moves the thumb one step, to 41, and sends nothing. The new code sends 41 right away. Clicking the thumb at 70 without moving it currently sends 70 again; afterwards it sends nothing. Callers will notice that one difference: fewer duplicate telegrams.

There are edge cases. If a bus value arrives mid-drag, it is remembered but not shown. On release, the user's position is compared against that newer value and sent if it differs, so the user's deliberate action wins. If the user drags exactly to the value that arrived, nothing is sent and the display is already correct. If a bus value equals the current slider position, setValue fires no event and nothing happens, which is fine. byteToEis6 probably returns 0 to 100, but if it returned something outside that range the model would clamp the display. lastBusValue would hold the raw value, so the next user change still differs and gets sent.

The constructor order still matters. The closing comment says initialize runs last because the listener writes to the slider. That remains true: the Runnable reads the slider field when it runs, and it can only run after the constructor, since it is queued on the event thread. So that comment stays accurate. The comment inside addressUpdated about setValue firing no mouse event becomes false and is replaced. The comment about only the release sending moves to the ChangeListener and is reworded. The file's header paragraph, which describes sending on mouse release, is rewritten to describe the new behaviour.

Nothing changes in the public surface. ELEMENT_TYPE, VERSION, the constructor signature and the initialization telegram stay as they are, so the construction in Office and the one in ClientTest compile and behave as before. The telegram format is unchanged, so nothing on the server side is affected. A test should construct the dimmer with a recording handler and pin down several behaviours. A programmatic setValue must send exactly one telegram with the EIS6 byte. A sequence with setValueIsAdjusting(true), several setValue calls, then setValueIsAdjusting(false) must send only the last value. A simulated bus update delivered and flushed through the event queue must move the slider and send nothing. Repeating the same value must not send a second telegram.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a description label above a 0 to 100 slider and keeps it in step with one
  * group address. The address object made from addressobject0 is registered with the connection
- * handler only when active, and its listener moves the slider to each incoming EIS6 value.
- * Releasing the mouse on the slider sends the current position back as an EIS6 byte. The
- * constructor ends by asking the handler to initialize the address.
+ * handler only when active, and its listener moves the slider to each incoming EIS6 value on the
+ * event dispatch thread, unless the user is holding the slider. Any finished user change, by mouse
+ * or keyboard, sends the position as an EIS6 byte when it differs from the last known bus value;
+ * incoming values are never echoed. The constructor ends by asking the handler to initialize the
+ * address.
  */
 package de.evbelor.eibdesk.client.elements;
 
@@ -15,12 +17,13 @@
 import de.evbelor.net.bmx.eis.EISGenerator;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Creates a dimmer slider element
@@ -34,6 +37,10 @@
 
 	private EIBAddressObject2 ao1=null;
 	private JSlider slider;
+	/** last value known to be on the bus, -1 while unknown */
+	private int lastBusValue = -1;
+	/** true while the slider is moved to a received value, so that move is not sent back out */
+	private boolean updatingFromBus = false;
 
 	public ClientDimmer(BMXAutoConnectionHandler bch, HashMap<String, String> props) {
 		super(bch,props);
@@ -58,9 +65,15 @@
 			
 			@Override
 			public void addressUpdated(EIBAddressObject2 aobject) {
-				// setValue fires no mouse event, so an incoming update never reaches the release
-				// listener and is not sent back out.
-				slider.setValue(EISGenerator.byteToEis6(aobject.getLastTelegram().getValue()));
+				// updates arrive on the connection thread; the slider is only touched on the
+				// event dispatch thread. The value is decoded now, so each update shows its own value.
+				final int value = EISGenerator.byteToEis6(aobject.getLastTelegram().getValue());
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						applyBusValue(value);
+					}
+				});
 			}
 		});
 		
@@ -90,36 +103,52 @@
 
 		add(slider, BorderLayout.SOUTH);
 
-		slider.addMouseListener(new MouseListener() {
-
-			// Only the release sends, so a drag emits a single telegram with the final position
-			// rather than one per step.
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-				bch.sendPacket(BMXPackets.constructTelegram(ao1.getSendAddress(), BMXPackets.STATUS_1BYTE_EXTERN,
-						EISGenerator.eis6ToByte(slider.getValue(),true)));
-			}
+		// Mouse drags, clicks on the track and key presses all end up here. While the user still
+		// holds the slider it reports adjusting, so a drag emits a single telegram with the final
+		// position rather than one per step. Received values set updatingFromBus and are not echoed.
+		slider.addChangeListener(new ChangeListener() {
 
 			@Override
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
+			public void stateChanged(ChangeEvent e) {
+				if(updatingFromBus || slider.getValueIsAdjusting()){
+					return;
+				}
+				sendValue(slider.getValue());
 			}
 		});
 
 		// Runs last, after the slider field is assigned, because the listener registered above
 		// writes to the slider on any update that follows.
 		this.bch.initialize(this.ao1);
+	}
+
+	/**
+	 * shows a value received from the bus; runs on the event dispatch thread.
+	 * while the user holds the slider it is not moved, the value is only remembered.
+	 */
+	private void applyBusValue(int value){
+		this.lastBusValue = value;
+		if(this.slider.getValueIsAdjusting()){
+			return;
+		}
+		this.updatingFromBus = true;
+		try{
+			this.slider.setValue(value);
+		}finally{
+			this.updatingFromBus = false;
+		}
+	}
+
+	/**
+	 * sends the given slider position as EIS6, unless the bus already holds that value
+	 */
+	private void sendValue(int value){
+		if(value == this.lastBusValue){
+			return;
+		}
+		this.lastBusValue = value;
+		this.bch.sendPacket(BMXPackets.constructTelegram(this.ao1.getSendAddress(), BMXPackets.STATUS_1BYTE_EXTERN,
+				EISGenerator.eis6ToByte(value,true)));
 	}
 
 	@Override
